The example runs every dataux aspect in one long main and ignores its command-line arguments. To look at one aspect, such as the editor or the dataflow output, you have to run and read all eleven lines. The steps are also bound together only by their order inside that one method.

Arguments should name the aspects to run, for example typesystem or node-factory. With no arguments the output must be exactly what it is today. A misspelt name should fail with the list of valid names before anything runs. Each aspect should be readable on its own.

Today main registers the three languages, builds the example model through the constructor and then works through eleven blocks in a row. Each block prepares what it needs and ends in a System.out.println whose string literal carries a label padded to a fixed column, such as "structure:    " or "node factory: ". The args parameter is never read. Every block shares the locals language and ex. A reader who wants to know what the intention block depends on has to scan the whole method to see which earlier blocks touched ex.model.

The missing piece is selection. A maintainer checking one aspect, say the dataflow instructions of ApiGlobalVarDeclarationStatement_DataFlow, gets the structure, behavior, constraints, typesystem, editor, intention and node factory lines first. Any of those blocks failing stops main before the line of interest is printed. Naming steps on the command line solves that. To do it, each block has to become something that can be run or skipped by name.

I split each block into a static method that takes the language and the example and returns the text that follows its label. A small Step interface describes that shape. A steps() method puts every step into a LinkedHashMap under its label, in today's order. main then walks that map and prints the label with a colon, padded by String.format("%-14s", ...), followed by what the step returns. Fourteen is the width of "node factory: ", the longest label. Every other label in the current literals is padded to the same column: "structure:" plus four spaces, "constraints:" plus two, "plugin:" plus seven. So with no arguments the printed lines stay character for character what they are now.

The code suggests another way: keep main as it is and wrap each println in an if that tests the arguments. That leaves the preparatory lines outside the test. The typesystem block would still add the ShopApp root and the intention block would still name the form when neither was asked for. Turning each block into its own method keeps a step's setup and its output together, so skipping a step skips its side effects too. It also gives each aspect a name that can be read and called on its own.

Order needs care. The file header says that later steps see the model as the earlier ones left it. The refactoring, the DDD template and the skeletons report see the extra ShopApp root and the named form. If steps ran in argument order, "script typesystem" would refactor before ShopApp exists, and "typesystem script" after. So main always runs the selected steps in the order steps() lists them, and the arguments only decide which ones run. With a subset, a later step sees the model without the skipped steps' additions. I state that in the header comment and in the script step's comment, which today says the model "by now" holds ShopApp and the named form. That is only true when those steps ran.

Argument parsing goes in a select method that takes the step map and args. An empty args returns every key. Otherwise each argument has dashes turned into spaces, so "node-factory" reaches the step labelled "node factory" without shell quoting. An argument that matches no key throws an IllegalArgumentException whose message names the argument and lists steps.keySet(). main calls steps() and select before it constructs DatauxExample, so a misspelt name fails before the model is built and before any line is printed. Repeating a name is harmless, because main tests membership with contains and runs each step at most once.

Take "editr" as an example. Today it is ignored and all eleven lines print. After the change main throws with "unknown step 'editr', expected one of [structure, behavior, constraints, typesystem, editor, intention, node factory, dataflow, script, plugin, generator]". With the arguments "node-factory behavior", today prints everything. After the change main prints the "behavior:     tab layout holding the table needs full size ..." line first and then the "node factory: new BatchJob Module has ..." line, because behavior comes before node factory in the map.

The step methods mostly keep their existing lines. The indentation inside a method body is the same four spaces as inside main, so comments and preparatory statements stay put and only the println turns into a return of the text after the label. A few return expressions need care once the leading label literal is gone. The structure step's expression still has the ", parents " literal in the middle, so it stays a String. The dataflow step returns instructions.toString(), which is what concatenating the list produced before. The editor step wraps renderText() in String.valueOf, so the return type does not depend on what that call declares. The behavior, constraints, typesystem, script and generator returns all keep a string literal somewhere in the concatenation.

There is a name clash to avoid. The file already has a static helper intention(Language, SAbstractConcept, SNode, String). A step method called intention would overload it, and the method reference in steps() would be hard to read. So every step method carries a Step suffix: structureStep, intentionStep, nodeFactoryStep and so on. The helpers check, intention, canBeChild and name stay untouched, and check and intention keep their package-private signatures for anything else that may call them.

main already declares throws Exception, probably because some of the aspect calls throw checked exceptions, and I cannot tell which ones. So Step.run and every step method declare throws Exception as well. Exceptions then propagate exactly as they did from main. A step that fails still leaves the earlier lines printed, because each line is printed as soon as its step returns, just as each println ran before.

Imports grow by LinkedHashMap and Map, placed alphabetically among the java.util imports. The class javadoc says main runs each aspect and prints what it returns, so it gains a sentence about naming aspects on the command line. The header comment at the top is rewritten to describe named steps, the fixed order, the dash convention and the early failure on unknown names, and the conditional visibility of ShopApp and the named form.

Some edge cases remain. An empty-string argument matches no key and is rejected like any other unknown name. Names are compared exactly, so "Editor" is rejected and its message lists the correct spelling. The constraints step declares a local called constraints inside a method named constraintsStep, which avoids shadowing confusion. The plugin and dataflow steps keep their own created and instructions lists as locals, so nothing leaks between steps except ex.model and its nodes, and that sharing is intended.

A test should pin down three things. First, running main with no arguments prints the same eleven lines, labels and padding included. Second, select with an empty array returns all keys in map order, and select with "node-factory" returns the single key "node factory". Third, select with an unknown name throws IllegalArgumentException with the known keys in its message. A further check could run only the script step and confirm that the typesystem step's ShopApp root is absent from ex.model, which shows that skipped steps leave no trace.

@@ -1,15 +1,20 @@
 /*
  * main registers dataux and two more languages with LanguageRegistry and has the constructor build
- * the model. It then calls the language's aspects one after another, each printing a labelled
- * line. The steps share ex.model and its nodes, so later ones see the model as the earlier steps
- * left it: the refactoring, the DDD template and the report see the extra ShopApp root and the
- * form the intention named. The static meta handles below name every concept, property and link
+ * the model. It then runs the language's aspects one after another as named steps, each printing
+ * a labelled line. The arguments may name the steps to run, "node-factory" standing for "node
+ * factory"; with no arguments every step runs, and an unknown name stops main before the model is
+ * built. The steps always run in their fixed order and share ex.model and its nodes, so later ones
+ * see the model as the earlier steps left it: the refactoring, the DDD template and the report see
+ * the extra ShopApp root and the form the intention named, but only if the typesystem and
+ * intention steps ran too. The static meta handles below name every concept, property and link
  * the example touches.
  */
 package org.obdelor.examples;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.generator.template.PropertyMacroContext;
 import jetbrains.mps.lang.dataFlow.DataFlowBuilderContext;
@@ -53,7 +58,8 @@
  * Does MPS's part for the dataux language on the stand-in: registers the languages, builds a small
  * model in memory (entity Order; app module "Shop App" with a menu; page pane OrderPane holding a
  * tab layout with a table and a form; api description with an operation) and runs each aspect
- * of the language on it, printing what it returns.
+ * of the language on it, printing what it returns. The command-line arguments name the aspects to
+ * run, such as "typesystem" or "node-factory"; with none, every aspect runs.
  */
 public class DatauxExample {
 
@@ -64,45 +70,119 @@
     LanguageRegistry.getInstance().register(language);
     LanguageRegistry.getInstance().register(new org.obdelor.objectflow.Language());
     LanguageRegistry.getInstance().register(new org.obdelor.manmap.Language());
+    // The step names are checked before the model is built, so a misspelt name fails before any
+    // line is printed.
+    Map<String, Step> steps = steps();
+    List<String> selected = select(steps, args);
     DatauxExample ex = new DatauxExample();
-
+    // The steps run in the order steps() lists them, whatever order the arguments give, since the
+    // later ones see the model as the earlier ones left it. Each line starts with the step's name
+    // and a colon, padded to the width of the longest, "node factory:".
+    for (Map.Entry<String, Step> step : steps.entrySet()) {
+      if (selected.contains(step.getKey())) {
+        System.out.println(String.format("%-14s", step.getKey() + ":") + step.getValue().run(language, ex));
+      }
+    }
+  }
+
+  /**
+   * One labelled step of main: it runs one aspect of the language on the example and returns the
+   * text that follows its label.
+   */
+  interface Step {
+    String run(Language language, DatauxExample ex) throws Exception;
+  }
+
+  /**
+   * Every step by name, in the order main runs them. A name is also the label of the step's line.
+   */
+  static Map<String, Step> steps() {
+    Map<String, Step> steps = new LinkedHashMap<String, Step>();
+    steps.put("structure", DatauxExample::structureStep);
+    steps.put("behavior", DatauxExample::behaviorStep);
+    steps.put("constraints", DatauxExample::constraintsStep);
+    steps.put("typesystem", DatauxExample::typesystemStep);
+    steps.put("editor", DatauxExample::editorStep);
+    steps.put("intention", DatauxExample::intentionStep);
+    steps.put("node factory", DatauxExample::nodeFactoryStep);
+    steps.put("dataflow", DatauxExample::dataflowStep);
+    steps.put("script", DatauxExample::scriptStep);
+    steps.put("plugin", DatauxExample::pluginStep);
+    steps.put("generator", DatauxExample::generatorStep);
+    return steps;
+  }
+
+  /**
+   * The names of the steps to run: all of them when args is empty, otherwise the ones args names. A
+   * dash in an argument stands for a space, so "node-factory" selects the node factory step.
+   */
+  static List<String> select(Map<String, Step> steps, String[] args) {
+    if (args.length == 0) {
+      return new ArrayList<String>(steps.keySet());
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String arg : args) {
+      String name = arg.replace('-', ' ');
+      if (!steps.containsKey(name)) {
+        throw new IllegalArgumentException("unknown step '" + arg + "', expected one of " + steps.keySet());
+      }
+      selected.add(name);
+    }
+    return selected;
+  }
+
+  static String structureStep(Language language, DatauxExample ex) throws Exception {
     // Looks the structure descriptor up by the same concept number as TABLE. It prints the Table
     // concept's fully qualified name and how many parents it declares.
     ConceptDescriptor cd = language.getAspect(StructureAspectDescriptor.class).getDescriptor(MetaIdFactory.conceptId(D1, D2, 7834248083556629545L));
-    System.out.println("structure:    " + cd.getConceptFqName() + ", parents " + cd.getParentsIds().size());
-
+    return cd.getConceptFqName() + ", parents " + cd.getParentsIds().size();
+  }
+
+  static String behaviorStep(Language language, DatauxExample ex) throws Exception {
     // The pane's uxChild is the tab layout, so needsFullSize is asked of the layout whose first
     // tab holds the table.
-    System.out.println("behavior:     tab layout holding the table needs full size " + IUxElement__BehaviorDescriptor.needsFullSize_id5XruxTJJtyO.invoke(SLinkOperations.getTarget(ex.pane, PANE_UX_CHILD)));
-
+    return "tab layout holding the table needs full size " + IUxElement__BehaviorDescriptor.needsFullSize_id5XruxTJJtyO.invoke(SLinkOperations.getTarget(ex.pane, PANE_UX_CHILD));
+  }
+
+  static String constraintsStep(Language language, DatauxExample ex) throws Exception {
     ConstraintsAspectDescriptor constraints = language.getAspect(ConstraintsAspectDescriptor.class);
     // Asks whether a TableSummaryLineFOption may sit under the table and whether it may sit under
     // the form.
-    System.out.println("constraints:  TABLE SUMMARY LINE in the table " + canBeChild(constraints, ex.table) + ", in the form " + canBeChild(constraints, ex.form));
-
+    return "TABLE SUMMARY LINE in the table " + canBeChild(constraints, ex.table) + ", in the form " + canBeChild(constraints, ex.form);
+  }
+
+  static String typesystemStep(Language language, DatauxExample ex) throws Exception {
     // A second app root, named without a space and given a VERSION option, is added to ex.model
     // next to ex.app. check prints the error messages of each one side by side.
     SNode good = SNodeFactoryOperations.createNewRootNode(ex.model, APP_UI_MODULE, null);
     SPropertyOperations.assign(good, NAME, "ShopApp");
     SLinkOperations.addChild(good, OPTIONS, SConceptOperations.createNewNode(OPT_VERSION));
-    System.out.println("typesystem:   '" + name(ex.app) + "' " + check(language, ex.app) + ", '" + name(good) + "' " + check(language, good));
-
+    return "'" + name(ex.app) + "' " + check(language, ex.app) + ", '" + name(good) + "' " + check(language, good);
+  }
+
+  static String editorStep(Language language, DatauxExample ex) throws Exception {
     // Renders the table node's cell text through the update session of a fresh editor context.
-    System.out.println("editor:       " + new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(ex.table).renderText());
-
+    return String.valueOf(new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(ex.table).renderText());
+  }
+
+  static String intentionStep(Language language, DatauxExample ex) throws Exception {
     // Fetches the NameElement intention declared for IOptionallyNamed and applies it to the form.
     // Its description is read before execute, and the printed isNamed shows what execute set.
     IntentionExecutable nameIt = intention(language, IOPTIONALLY_NAMED, ex.form, "NameElement");
     String description = nameIt.getDescription(ex.form, null);
     nameIt.execute(ex.form, new EditorContext(null));
-    System.out.println("intention:    " + description + ": form named " + SPropertyOperations.getBoolean(ex.form, IS_NAMED));
-
+    return description + ": form named " + SPropertyOperations.getBoolean(ex.form, IS_NAMED);
+  }
+
+  static String nodeFactoryStep(Language language, DatauxExample ex) throws Exception {
     // Built in a model of its own, so the BatchJob root stays out of ex.model. The line shows what
     // the node factory put into a fresh root: the option count, and whether an exception strategy
     // child exists.
     SNode batch = SNodeFactoryOperations.createNewRootNode(new SModelImpl("example.batch"), BATCH_JOB_MODULE, null);
-    System.out.println("node factory: new BatchJob Module has " + SLinkOperations.getChildren(batch, OPTIONS).size() + " option(s), exception strategy " + (SLinkOperations.getTarget(batch, EXCEPTION_STRATEGY) != null));
-
+    return "new BatchJob Module has " + SLinkOperations.getChildren(batch, OPTIONS).size() + " option(s), exception strategy " + (SLinkOperations.getTarget(batch, EXCEPTION_STRATEGY) != null);
+  }
+
+  static String dataflowStep(Language language, DatauxExample ex) throws Exception {
     // Builds an ApiGlobalVarDeclarationStatement whose apiVar child is an ApiVariable initialized
     // by an integer constant. This is the input for the dataflow builder below.
     SNode global = SConceptOperations.createNewNode(API_GLOBAL_VAR);
@@ -118,11 +198,16 @@
       // one.
       instructions.add(instruction.getKind() + (instruction.getNode() == null ? "" : " " + instruction.getNode().getConcept().getName()));
     }
-    System.out.println("dataflow:     " + instructions);
-
-    // Runs over ex.model, which by now also holds the ShopApp root and the named form.
-    System.out.println("script:       migration refactorings changed " + GeneralizedAutoRefactor_Action.refactor(ex.model) + " node(s)");
-
+    return instructions.toString();
+  }
+
+  static String scriptStep(Language language, DatauxExample ex) throws Exception {
+    // Runs over ex.model, which also holds the ShopApp root and the named form when the typesystem
+    // and intention steps have run before it.
+    return "migration refactorings changed " + GeneralizedAutoRefactor_Action.refactor(ex.model) + " node(s)";
+  }
+
+  static String pluginStep(Language language, DatauxExample ex) throws Exception {
     List<String> created = new ArrayList<String>();
     // The DDD template is made from the Order entity, and the names of the page panes it returns
     // are collected.
@@ -130,11 +215,13 @@
       created.add(name(pane));
     }
     // trim drops the surrounding whitespace of the multi-line report.
-    System.out.println("plugin:       DDD template made " + created + "; skeletons report:\n" + MoWareSkeletonsReport_Action.report(List.of(ex.model)).trim());
-
+    return "DDD template made " + created + "; skeletons report:\n" + MoWareSkeletonsReport_Action.report(List.of(ex.model)).trim();
+  }
+
+  static String generatorStep(Language language, DatauxExample ex) throws Exception {
     // The same class-name property macro runs on the pane, the table and the app, whose name
     // contains a space.
-    System.out.println("generator:    class names " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.pane)) + ", " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.table)) + ", " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.app)));
+    return "class names " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.pane)) + ", " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.table)) + ", " + QueriesGenerated.propertyMacro_GetValue_0_0(new PropertyMacroContext(ex.app));
   }
 
   /**
